The analyser screen shows its progress only as a small 23 by 11 bar that fills in five steps. The steps are hard to tell apart at a glance, and nothing on the screen says how far the analysis has got. Hovering over the bar should show a tooltip with the stage reached as a plain count out of five, such as "3/5", or "0/5" when no stage is active yet. The bar must look exactly as it does now, and nothing else on the screen may change.

Today the screen draws the empty bar at `this.f_97735_ + 74, this.f_97736_ + 40` with size 23 by 11. On every frame it then runs the five `AnalyzerBarNoutof5Procedure` checks, and each one that returns true paints its own image over the bar. The checks do not form an else-if chain, so the image of the highest stage that is true is painted last and is the one the player sees. That image is the only sign of progress. Nothing in `m_88315_` reacts to the mouse over the bar. The only hover output comes from `m_280072_`, which handles the container's own tooltips.

I want a tooltip over the bar. The hit area has to match the drawn bar exactly, and right now the numbers 74, 40, 23 and 11 are repeated as literals in six draw calls. If I write the same literals a seventh time in a hover check, the two can drift apart. So I am pulling them into private static constants, `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`, and using those both in the draws and in the hover test. The values stay the same, so every draw call gets the same arguments as before, and the screen renders pixel for pixel as it does now.

The stage number comes from a small private helper, `barStage`. It asks the procedures from five down to one and returns the first stage that is true, or 0 if none is. This matches what the player sees. Because the draws are independent and later ones cover earlier ones, the visible image is always that of the highest true stage. If the procedures are ever out of order, say stage 4 is true and stage 2 is false, the helper still reports 4, and that is the image painted on top. A count of how many procedures are true would give at most 3 in that case and would disagree with the picture, so I am not counting.

I thought about caching the stage while `m_7286_` runs and reading it back in `m_88315_`. The background pass runs inside `super.m_88315_`, before the tooltip call, so that would work. But it would tie the tooltip to the render order of the parent class and add mutable state to a screen whose other fields are all final. Calling the procedures again, and only while the mouse is over the bar, is simpler. It costs nothing when the mouse is elsewhere.

The tooltip is drawn after `this.m_280072_(guiGraphics, mouseX, mouseY)` through `guiGraphics.m_280557_` with the screen's existing font `this.f_96547_`. That way it lies on top of everything, as the container tooltip does. The comment in `m_88315_` currently says `m_280072_` runs last and its output is drawn over both. That stops being true, so I am rewriting it to describe the new last step.

For the text I am using a literal component built from the stage and "/5". A translatable key would need a matching language entry elsewhere, and without one the raw key would show up in the tooltip. A bare fraction reads the same in any language, so a literal is the safer choice here. The existing label keeps its translatable key untouched.

The hover test `isHoveringBar` treats the left and top edges as inclusive and the right and bottom edges as exclusive. For example, with `f_97735_` 100 and `f_97736_` 50, the bar covers x 174 to 196 and y 90 to 100. A mouse at (180, 95) is over it. If procedures 1 to 3 return true and 4 and 5 return false, the tooltip reads "3/5". Under the present lines the same position shows nothing at all. A mouse at (197, 95) is one pixel past the right edge, so it gets no tooltip, which matches the 23-pixel-wide image exactly. With every procedure false and the mouse over the bar, the tooltip reads "0/5", while the bar shows only the empty image.

There is a possible overlap with slot tooltips. If a slot sat under the bar, both tooltips would draw. The bar is probably placed between slots and not over one, given the fixed offsets, so I am not guarding against that. If the layout ever changes, that guard would have to be added.

I am also extending the header comment at the top so it mentions the hover behaviour. It stays accurate about the draw order and the fixed coordinates. Nothing a caller passes changes: the constructor signature is the same, so `AnalyserGuiScreen::new` still registers as before. The screen test that opens the analyser at `BlockPos(5, 60, 5)` still gets an `AnalyserGuiScreen`. `m_7933_`, the label and the 26 by 26 image stay as they are.

A test should pin down the hit box: one position just inside each edge gives a tooltip, and the position right after the right and bottom edges gives none. It should also pin down the stage text for no stage, a full bar, and a non-monotonic case where the highest true stage, not the count, is reported.

@@ -3,7 +3,8 @@
  * one text label. On every frame, five procedures are each given the menu's world and coordinates.
  * Each one that returns true draws its stage image over the empty bar, in order from one to five.
  * The world, position and player are read once from the container when the screen is built. Key
- * 256 is handled here before any default key handling.
+ * 256 is handled here before any default key handling. Hovering the bar shows a tooltip with the
+ * highest stage that is currently true, out of five.
  */
 package net.mcreator.fossilsandarcheologyreborn.client.gui;
 
@@ -38,6 +39,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position and size of the progress bar relative to the screen's left and top edge. Both the bar
+	 * images and the hover area of the progress tooltip use these.
+	 */
+	private static final int BAR_X = 74, BAR_Y = 40, BAR_WIDTH = 23, BAR_HEIGHT = 11;
 
 	public AnalyserGuiScreen(AnalyserGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,10 +63,14 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters. m_280273_ runs before super, so its output lies underneath, and
-		// m_280072_ runs last, so its output is drawn over both.
+		// m_280072_ runs after super. The bar's progress tooltip comes last, so it is drawn over all
+		// of them.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isHoveringBar(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.barStage() + "/5"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -71,29 +81,62 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("fossils_and_archeology_reborn:textures/screens/analyserbarempty.png"), this.f_97735_ + 74, this.f_97736_ + 40, 0, 0, 23, 11, 23, 11);
+		guiGraphics.m_280163_(new ResourceLocation("fossils_and_archeology_reborn:textures/screens/analyserbarempty.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		// The five checks are independent, not an else-if chain. For example, if stages 1 to 3
-		// return true, images 1, 2 and 3 are all drawn at offset 74, 40 in that order, and image 3
-		// is painted last.
+		// return true, images 1, 2 and 3 are all drawn at offset BAR_X, BAR_Y in that order, and
+		// image 3 is painted last.
 		if (true == AnalyzerBar1outof5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("fossils_and_archeology_reborn:textures/screens/analyerbar1outof5.png"), this.f_97735_ + 74, this.f_97736_ + 40, 0, 0, 23, 11, 23, 11);
+			guiGraphics.m_280163_(new ResourceLocation("fossils_and_archeology_reborn:textures/screens/analyerbar1outof5.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (true == AnalyzerBar2outof5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("fossils_and_archeology_reborn:textures/screens/analyerbar2outof5.png"), this.f_97735_ + 74, this.f_97736_ + 40, 0, 0, 23, 11, 23, 11);
+			guiGraphics.m_280163_(new ResourceLocation("fossils_and_archeology_reborn:textures/screens/analyerbar2outof5.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (true == AnalyzerBar3outof5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("fossils_and_archeology_reborn:textures/screens/analyserbar3out5.png"), this.f_97735_ + 74, this.f_97736_ + 40, 0, 0, 23, 11, 23, 11);
+			guiGraphics.m_280163_(new ResourceLocation("fossils_and_archeology_reborn:textures/screens/analyserbar3out5.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (true == AnalyzerBar4outof5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("fossils_and_archeology_reborn:textures/screens/analyserbar4outof5.png"), this.f_97735_ + 74, this.f_97736_ + 40, 0, 0, 23, 11, 23, 11);
+			guiGraphics.m_280163_(new ResourceLocation("fossils_and_archeology_reborn:textures/screens/analyserbar4outof5.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (true == AnalyzerBar5outof5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("fossils_and_archeology_reborn:textures/screens/analyserbarfull.png"), this.f_97735_ + 74, this.f_97736_ + 40, 0, 0, 23, 11, 23, 11);
+			guiGraphics.m_280163_(new ResourceLocation("fossils_and_archeology_reborn:textures/screens/analyserbarfull.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		// Drawn on every frame after the bar, at offset 103, 29, so it sits above the earlier
 		// images.
 		guiGraphics.m_280163_(new ResourceLocation("fossils_and_archeology_reborn:textures/screens/aaaaaaa.png"), this.f_97735_ + 103, this.f_97736_ + 29, 0, 0, 26, 26, 26, 26);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse lies on the drawn bar. Left and top edges count, the pixel just past the
+	 * right or bottom edge does not.
+	 */
+	private boolean isHoveringBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
+	}
+
+	/**
+	 * The highest stage whose procedure returns true, or 0 if none does. This is the stage whose
+	 * image is painted last in m_7286_, so it matches what the bar shows.
+	 */
+	private int barStage() {
+		if (true == AnalyzerBar5outof5Procedure.execute(world, x, y, z)) {
+			return 5;
+		}
+		if (true == AnalyzerBar4outof5Procedure.execute(world, x, y, z)) {
+			return 4;
+		}
+		if (true == AnalyzerBar3outof5Procedure.execute(world, x, y, z)) {
+			return 3;
+		}
+		if (true == AnalyzerBar2outof5Procedure.execute(world, x, y, z)) {
+			return 2;
+		}
+		if (true == AnalyzerBar1outof5Procedure.execute(world, x, y, z)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
